One selected item whose type the app does not recognise makes the mapping of the club's selected items fail, so a new kind on the server can cost users the entire list. Such an item should come through without a type. Letter case and surrounding blanks in the type should not matter, and an item with no type that is flagged live should count as live.

The mapper for SelectedClassesDto passes null on when dto.type is null and otherwise hands the string straight to SelectedClassType.valueOf. That call accepts only the exact constant names, CLASS or LIVE according to the comment above it, and throws IllegalArgumentException for anything else. The club repository maps the whole selectedItemQuery inside one runCatching, so a single odd item turns the result into a failure and the good items go with it.

I want the type worked out in one small private helper, selectedType, that never throws on what the server sends. It compares the trimmed name with every SelectedClassType constant, ignoring case, and returns null if none matches. Wrapping valueOf in a try/catch would also stop the failure, but it would still miss "live" in lower case and would use an exception for an expected situation. Looping over values() also means that a constant added to the enum later is picked up without touching the mapper. Null is the natural answer for an unknown kind, because the mapper already gives the model a null type when the field is absent.

The live flag needs care. An item without a type that is flagged live can safely be read as LIVE. The reverse does not hold: a false flag may only mean that a live class is not on air at the moment, so I leave the type null there instead of claiming CLASS. I also do not consult the flag when a type is named but unknown. With "COURSE" and the flag set, the server has said it is something else, and calling it LIVE would probably send the user to the wrong screen. The flag itself still reaches the model as before.

Some values make this concrete. "CLASS" gives CLASS today and still does. "live" throws today and will give LIVE. "COURSE" throws today and will give a model with a null type and all its other fields. A null type with isLive true gives null today and will give LIVE; with isLive false it stays null. An empty or blank string throws today and will be handled exactly like a missing type. For the comparison I use equalsIgnoreCase, which does not depend on the device's language, whereas upper-casing with the default locale would break the "i" in "live" on a Turkish phone.

Tests should pin down each of those inputs, plus a mixed list of one "CLASS" item and one "COURSE" item that maps to two models without an exception. The case of an unknown name with the live flag set deserves its own check, since it is the easiest rule to undo by accident. What still has to be checked is how the screens treat an item with a null type; they can probably meet one already, but unknown kinds may make it more common.

@@ -29,6 +29,24 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * The type of a selected item, its name matched in any letter case. Without a name an item flagged live is LIVE;
+     * one not flagged stays null, since a LIVE item may just not be on air. An unknown name is null whatever the flag,
+     * so that one new kind from the server does not fail the whole list.
+     */
+    private static SelectedClassType selectedType(String name, boolean live) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return live ? SelectedClassType.LIVE : null;
+        }
+        for (SelectedClassType type : SelectedClassType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static LiveClassModel toDomainModel(LiveClassDto dto) {
         return new LiveClassModel(dto.createdAt, dto.description, dto.id, dto.label, dto.picPath, dto.startedAt, dto.title,
                 dto.videoPath, dto.updatedAt, b(dto.isBooked), b(dto.isLive), dto.endedAt, new ArrayList(), new ArrayList(), new ArrayList());
@@ -46,10 +64,14 @@
                 dto.getUpdatedAt());
     }
 
-    /** SelectedItemQuery "type" is CLASS or LIVE (SelectedClassType's names). */
+    /**
+     * SelectedItemQuery "type" is CLASS or LIVE (SelectedClassType's names). The model's type is null for any other
+     * name, and for a missing one unless the item is flagged live.
+     */
     public static SelectedClassModel toDomainModel(SelectedClassesDto dto) {
-        return new SelectedClassModel(dto.createdAt, dto.duration, dto.id, dto.intensity, b(dto.isLive), dto.picPath, dto.startedAt,
-                dto.description, dto.title, dto.type == null ? null : SelectedClassType.valueOf(dto.type), dto.updatedAt);
+        boolean live = b(dto.isLive);
+        return new SelectedClassModel(dto.createdAt, dto.duration, dto.id, dto.intensity, live, dto.picPath, dto.startedAt,
+                dto.description, dto.title, selectedType(dto.type, live), dto.updatedAt);
     }
 
     /** An option button (PagerItemContent kind 1): a text button, filled when selected. */
